Telling the card preload manager to skip preloading has no effect today: the upgrade code calls `setSkipPreload`, but home cards are still built and fetched when `preload` runs. Honour it. While skipping is on, `preload` must build nothing, load nothing and leave the app's preloaded flag alone. When skipping is turned off, a preload that was asked for meanwhile should happen then, on the main thread, unless the home views have been built or the manager destroyed by that time. With skipping off, which stays the default, preloading works as now.

`setSkipPreload` takes a boolean and has an empty body. The upgrade monitor services pass it both true and false, and the upgrade activity passes it true, so callers clearly expect the setting to mean something. `preload` asks no question before it starts. Its first statement sets `cardsPreloaded` to true, and the next ones call `initView` and tell the service registry that home is preloading. The wish to skip is dropped at the door, and the views and loads happen anyway.

The simplest reading of the setting is a stored boolean and an early return in `preload`. That honours the true case but makes the false case nearly worthless. If the startup task asks for a preload while an upgrade check holds the setting, the request is gone, and turning skipping off afterwards brings nothing back. Since callers bother to pass false, I want false to mean that held-back work may go ahead. So I keep two pieces of state: whether skipping is on, and whether a preload was asked for during that time.

The check has to come before everything else in `preload`. `cardsPreloaded` is set there before any view exists, and the home screen probably uses it to decide whether it can rely on a preloaded layout or must call `restart`. If the flag became true for a preload that never ran, the home screen could look for views that are not there. Returning before that assignment keeps the flag truthful and also withholds the `onHomePreload` notification.

Take one input sequence: `setSkipPreload(true)`, `preload()`, `setSkipPreload(false)`. Under the present lines the first call does nothing, the second sets `cardsPreloaded` to true and runs `initView`, and the third does nothing. Under the new lines the first stores true, and the second marks `preloadDeferred` and returns with `cardsPreloaded` untouched. The third stores false, sees the mark and posts the work to the main thread, where `preload` runs in full once.

A deferred request must not outlive its purpose. Suppose the user reaches home while skipping is still on and the home fragment calls `restart`, which goes through `initView`. The views now exist, and a late preload would build a second set and replace the presenter behind the one on screen. For that reason `initView` itself clears the mark. Putting the clearing there rather than in `restart` covers every route that builds the views, including the deferred preload's own pass through it.

`destroy` needs the same treatment. With no presenter it records the destroy event for later replay, so a deferred preload that ran afterwards would create a presenter only to have that event applied to it. Clearing the mark at the top of `destroy` avoids building views for a home screen that has already gone away. A fresh call to `preload` or `restart` still works as an explicit request.

There is also the case where `preload` is called with skipping on and a presenter already in place. Today such a call rebuilds the views. Under the setting it does nothing now, and I do not mark it for later either, because the cards it was meant to warm up are already there. So the mark is set only when `cardPresenter` is null. With skipping off, a repeated `preload` still goes straight into its existing body.

Threads deserve some care. The startup task and the upgrade services may well run on different threads, and the two booleans are only meaningful together. If `preload` read the setting just before another thread turned skipping off, and set the mark just after, the request would sit there with nobody left to run it. A small lock around each read and write of the pair rules that out. The lock is never held while views are built or loads are started, so it cannot stall callers for long.

The deferred run goes through `StatTaskExecutor.executeOnMainThread`, which the preload code already relies on for rendering. Calling `preload` directly from `setSkipPreload` would inflate a layout on whatever thread the upgrade code happens to use, and that caller has no reason to expect it. Posting leaves a gap between the decision and the work, so the posted task checks both values again when it runs. If the views were built, the manager destroyed or skipping turned back on in that gap, it does nothing. In that last case the mark stays set for the next time skipping ends.

Calling `setSkipPreload(false)` twice in a row is harmless. Both calls may post a task, but the first one to run clears the mark and the second finds nothing to do. Calling it with false when nothing was deferred posts nothing at all. And if skipping comes back in the narrow space between clearing the mark and entering `preload`, the check inside `preload` sets the mark again, so the request is not lost.

I do not try to stop a preload that has already begun when skipping is turned on. By then the views exist and the presenter is in use, and tearing them down would cost more than it saves. One consequence still has to be checked: `getCardPresenter` can return null for longer than it does now, and code such as the end-of-game presenter dereferences it directly. By the time a game ends the home screen has probably called `restart`, so I expect no trouble, but that assumption is worth confirming. The same goes for the upgrade activity, which may never pass false; home then depends on `restart` to build its cards.

Tests should pin down the order of calls. With skipping on, `preload` leaves `getCardPresenter` null and `cardsPreloaded` false; turning skipping off then produces a presenter exactly once. A `restart` in between must leave its own presenter in place after skipping ends, and a `destroy` in between must leave none. A final case should call `preload` without ever touching the setting and confirm that it builds the views at once, since that is the path most launches probably take.

@@ -4,7 +4,9 @@
  * a CardPresenter whose page loads go through requestCardList. preload calls initView, renders a
  * cached first page read on a background thread, requests fresh tab data, then replays lifecycle
  * calls recorded while no presenter existed. pause, resume and destroy either reach the presenter
- * or record a pending entry for that replay. Event-bus handlers react to logout and to changes in
+ * or record a pending entry for that replay. While setSkipPreload(true) is in force, preload only
+ * notes that it was asked for, and it runs once skipping ends unless initView or destroy comes
+ * first. Event-bus handlers react to logout and to changes in
  * the recent-play card. Methods that dereference cardPresenter or loadingView need initView to
  * have run first.
  */
@@ -74,6 +76,16 @@
     private RecyclerListSwitchView listSwitchView;
     private View loadingView;
     private View errorView;
+    /**
+     * Guards skipPreload and preloadDeferred, which may be touched from different threads. Never
+     * held while views are built.
+     */
+    private final Object preloadLock = new Object();
+    private boolean skipPreload = false;
+    /**
+     * True when preload was called during skipping and no views have been built since.
+     */
+    private boolean preloadDeferred = false;
 
     /**
      * Each instance registers itself for the event-bus handlers below as soon as it is
@@ -253,9 +265,11 @@
 
     /**
      * The main activity is preferred as context. Otherwise the stored context is used, with theme
-     * overlays applied to it first.
+     * overlays applied to it first. A deferred preload is dropped, since the views it would build
+     * are built here.
      */
     public void initView() {
+        cancelDeferredPreload();
         Context ctx = ActivityStack.getMainActivity();
         if (ctx == null) {
             ctx = context;
@@ -338,9 +352,10 @@
 
     /**
      * The event is recorded only when no presenter exists. The presenter is not cleared, so later
-     * pause and resume calls still reach it.
+     * pause and resume calls still reach it. A deferred preload is dropped.
      */
     public void destroy() {
+        cancelDeferredPreload();
         if (cardPresenter != null) {
             cardPresenter.onDestroy();
         } else {
@@ -430,9 +445,14 @@
 
     /**
      * The preloaded flag is set before views exist. The cached file is keyed by the MD5 of the
-     * cache-key format filled with "0".
+     * cache-key format filled with "0". While skipping is on, nothing is built or loaded and the
+     * preloaded flag is left alone.
      */
     public void preload() {
+        if (deferPreloadIfSkipping()) {
+            QGLog.debug("qg_card_list", "preload skipped for now");
+            return;
+        }
         App.getApp().cardsPreloaded = true;
         initView();
         App.getApp().getServiceRegistry().onHomePreload();
@@ -507,6 +527,56 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * While true, preload does nothing but remember the request. Turning it off runs a remembered
+     * request on the main thread. A preload that has already started is not interrupted.
+     */
     public void setSkipPreload(boolean skipPreload) {
+        boolean hasDeferred;
+        synchronized (preloadLock) {
+            this.skipPreload = skipPreload;
+            hasDeferred = !skipPreload && preloadDeferred;
+        }
+        if (hasDeferred) {
+            StatTaskExecutor.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredPreload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether skipping is on. The request is remembered only when no presenter exists, as
+     * there is nothing left to warm up otherwise.
+     */
+    private boolean deferPreloadIfSkipping() {
+        synchronized (preloadLock) {
+            if (skipPreload && cardPresenter == null) {
+                preloadDeferred = true;
+            }
+            return skipPreload;
+        }
+    }
+
+    /**
+     * Checks the state again, because views may have been built or skipping turned back on since
+     * this was posted.
+     */
+    private void runDeferredPreload() {
+        synchronized (preloadLock) {
+            if (skipPreload || !preloadDeferred) {
+                return;
+            }
+            preloadDeferred = false;
+        }
+        preload();
+    }
+
+    private void cancelDeferredPreload() {
+        synchronized (preloadLock) {
+            preloadDeferred = false;
+        }
     }
 }
